In the game record popup, each of the four statistics lines is a fixed label run straight into its value, all in one text style. The numbers are what people open the popup for, yet they are hard to pick out at a glance. Make the value on each line stand out from its label by showing it in bold, while the wording, order and values stay exactly as they are.

When a record arrives, the success callback builds each statistics line by concatenating a Chinese label and the raw value, and hands the resulting plain string to the TextView. A plain string carries no styling of its own, so the label and the number are drawn alike, with whatever style the view has. There is no space or line break between them either, which leaves the colon as the only separator. That is the whole cause: the boundary between label and value is lost at the moment the two are joined.

I want the boundary kept long enough to style the second half. A small private helper that takes the view, the label and the value can build the same text, wrap it in a SpannableString and put a bold StyleSpan from the end of the label to the end of the text. Splitting each line into two views would need layout changes and new ids for a purely visual gain. Searching the finished string for the colon would work today, but it would tie the styling to the punctuation of the labels, whereas the label length is known exactly where the line is built. Bold is also a modest choice, since it needs no new colour or size resource.

The characters must not change. Take a total of 12: at present the view receives "总场次:12" in a single style. Afterwards it receives the same six characters, with the span covering positions 4 to 6, so only "12" is bold. For a longest streak of 3 the text is "最长连胜:3" both before and after, and the span runs from 5 to 6. The label lengths differ, so the start has to come from each label and not from a fixed offset.

I don't want to assume the getters' return types, as the win ratio may well be a string while the counts are probably integers. Taking the value as Object and joining it with the same concatenation gives the same text for either, and the ratio still appears exactly as returned. A null value still reads as "null" after its label, as it does now, only in bold. An empty value gives a span of zero length, which leaves just the label. I leave both cases alone, because deciding on placeholder text is a separate question.

Besides the helper and the four calls, the only other thing needed is the platform imports for the span classes and Typeface. A test should feed in a record with known values and check two things per line: that the view's text as a string equals label plus value, and that exactly one bold StyleSpan starts at the label's length and ends at the text's length. It also remains to be checked in the layout that these views are not already bold throughout, since the value would then look no different from its label.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,12 +75,28 @@
                 // Each label is followed directly by the raw value; for example, 12 games shows
                 // the label then 12. The win ratio is printed exactly as returned, with no
                 // formatting here.
-                totalNumView.setText("总场次:" + userInfo.getTotalNum());
-                winNumView.setText("总胜场:" + userInfo.getWinNum());
-                winRatioView.setText("胜率:" + userInfo.getWinRatio());
-                longestWinView.setText("最长连胜:" + userInfo.getLongestWinStreakNum());
+                setLabelledValue(totalNumView, "总场次:", userInfo.getTotalNum());
+                setLabelledValue(winNumView, "总胜场:", userInfo.getWinNum());
+                setLabelledValue(winRatioView, "胜率:", userInfo.getWinRatio());
+                setLabelledValue(longestWinView, "最长连胜:", userInfo.getLongestWinStreakNum());
             }
         });
+    }
+
+    /**
+     * Writes the label followed directly by the value, with only the value in bold so that it
+     * stands out from the label.
+     *
+     * @param view  the view that shows the line
+     * @param label the fixed label, including its colon
+     * @param value the raw value, printed as it is
+     */
+    private static void setLabelledValue(TextView view, String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        // The span starts where the label ends, so labels of any length work.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
